The staff rows break on incomplete records. A missing today or monthly hours value crashes the list while binding. A status other than 0, 1 or 2 leaves a recycled row showing another person's status colour. Such rows should still display, just without the missing data.

In onBindViewHolder the two hour fields are boxed values, and each is rendered with an unconditional toString(). If psn_WorkingHoursToday or psn_WorkingHoursMonth is null, the bind throws a NullPointerException. The list then fails as soon as that row scrolls into view, and the other rows are lost with it. The status switch has a second, quieter failure. It only handles 0, 1 and 2, and the existing comment already admits that any other value sets no background. Because RecyclerView reuses holders, a row with an unexpected status then shows whatever gradient the previous occupant had. That reads as a real status, and it is wrong.

Both problems are about a record the adapter does not expect. Both should be handled locally, so one bad record does not affect the others. For the hours I copy what the file already does for a missing name. That branch clears txtPsnName with an empty string, so a null hour value clears its text field in the same way. I prefer this to inventing a placeholder or a zero, because a zero would look like real data. For the status I add a default branch that calls setBackground(null). This removes any recycled status colour. I don't borrow the gray drawable, because that belongs to status 2 and would again suggest a status the record does not have.

Two comments need updating: the one saying unmatched status keeps the previous background, and the one describing the hours rendering. Saturation is left as it is; it goes straight to setText, and setText accepts null. The existing cases of the switch on psn_Status stay untouched.

Example one: a row is bound with psn_WorkingHoursToday null and psn_WorkingHoursMonth 120. Today that throws a NullPointerException at the first toString(). With the change, the today field is blank and the month field shows "120". Example two: a holder last showed status 1 (deep orange) and is rebound with status 3. Today it stays deep orange; with the change it has no background. A test should bind a null hour, and bind a status of 3 after a status of 1, and check both outcomes.

@@ -40,8 +40,8 @@
 
         final WorkingPersonnelBean workingPersonnelBean = mList.get(position);
 
-        // Status is matched against 0, 1 and 2 only. Other values set no background, so a recycled
-        // row keeps its previous one.
+        // Status is matched against 0, 1 and 2. Any other value clears the background, so a recycled
+        // row never shows the previous person's status colour.
         switch (workingPersonnelBean.psn_Status) {
             case 0:
                 holder.bg_adapterView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_blue_gradient));
@@ -51,6 +51,9 @@
                 break;
             case 2:
                 holder.bg_adapterView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_gray_3_corners));
+                break;
+            default:
+                holder.bg_adapterView.setBackground(null);
                 break;
         }
 
@@ -71,10 +74,12 @@
         } else {
             holder.txtPsnName.setText("");
         }
-        // Both hour fields are boxed values rendered with toString(). Saturation is passed
-        // straight to setText.
-        holder.txtWorkingHoursToday.setText(workingPersonnelBean.psn_WorkingHoursToday.toString());
-        holder.txtWorkingHoursMonth.setText(workingPersonnelBean.psn_WorkingHoursMonth.toString());
+        // Both hour fields are boxed values rendered with toString(). A missing value clears its
+        // text instead of failing the whole bind. Saturation is passed straight to setText.
+        holder.txtWorkingHoursToday.setText(workingPersonnelBean.psn_WorkingHoursToday != null
+                ? workingPersonnelBean.psn_WorkingHoursToday.toString() : "");
+        holder.txtWorkingHoursMonth.setText(workingPersonnelBean.psn_WorkingHoursMonth != null
+                ? workingPersonnelBean.psn_WorkingHoursMonth.toString() : "");
         holder.txtSaturation.setText(workingPersonnelBean.Saturation);
 
 
